Listeners of the account token store can end up believing the wrong thing about the stored profile. If a listener reacts to a change by setting or clearing the profile itself, listeners after it hear the newer value first and the older one last. Two threads writing at nearly the same time can cause the same mix-up. Every listener should hear all changes one at a time, in the order they were stored, so that the last one matches the store. It is acceptable that a write made while listeners are being told returns before its own announcement, which may arrive on another thread.

Both `setProfile` and `clear` do two separate things today: they commit to the preferences and then call `notifyListeners` directly. Nothing connects the order of the commits to the order of the announcements. `notifyListeners` takes a snapshot of the listeners and calls each of them in a loop, so an announcement can be interrupted by a newer one, either from inside a listener or from another thread.

The case inside one thread is the easiest to follow. Suppose listeners A and B are registered in that order, the store holds T1, and A responds to null by calling `setProfile` with T2. A call to `clear` commits the removal and starts the loop with null. A receives null and calls `setProfile(T2)`, which commits and runs a complete inner loop, so A and B both receive T2. Then the outer loop resumes and B receives null. B has heard T2 and then null, while the preferences hold T2, and nothing corrects B until the next write.

Two threads can produce the same result without any listener writing. One thread commits T1 and is paused before `notifyListeners`. The other commits the removal and announces null. The first thread then resumes and announces T1, although the key has been removed. The snapshot does not help here, because it only protects the list of listeners and says nothing about which change is newer.

The fix is to put committed changes in a queue and let one delivery at a time work through it. `commitAndAnnounce` holds the monitor of `pendingChanges` while it commits and appends the change, so the queue has the same order as the writes. If no delivery is running, the calling thread becomes the one that delivers. Otherwise it returns, and the running delivery picks up the new change. In the first example the calls become null to A, null to B, T2 to A, T2 to B, and B ends with the value that is stored.

A simpler idea is to hold a lock across both the commit and the listener calls. That would order two threads, but a monitor is reentrant, so the nested `setProfile` from A would still run its inner loop in the middle of the outer one. It would also call foreign code under a lock, which invites a deadlock if a listener waits for another thread that wants to write. The present code deliberately calls listeners outside the lock, and I want to keep that property.

Another option is to number the writes and abandon a loop once a newer write exists. This would fix the final value in the nested case, but B would never hear the null in the example. Today each listener hears of every change, and one that discards session data on null may depend on that. There would also still be a gap between checking the number and calling the listener, so a second thread could slip in. The queue drops nothing and has no such gap.

The cost is a change in timing that callers can notice. A `setProfile` or `clear` made while a delivery is running now returns after its commit but before its own announcement, and a write from a second thread may be announced on the first thread. When no delivery is running, the calling thread still delivers its own change before the call returns. Listeners already run on whichever thread writes, so they probably do not assume a particular one, but that is worth checking in the implementations.

Exceptions need care, because a listener that throws must not leave `isDelivering` set to true, or every later change would be queued and never announced. Today an exception stops the current loop and reaches the caller. I keep that for the change being delivered: its remaining listeners are skipped. `deliverPendingChanges` then carries on with the queued changes and throws the first failure at the end, with later ones attached as suppressed. The flag is cleared under the same monitor that finds the queue empty, so no change can be appended in between and be forgotten.

A queue element has to represent a cleared profile, whose value is null, and `takeNextChange` also needs a way to say that nothing is left. Wrapping the value in the small `ProfileChange` class keeps these two meanings apart. The snapshot of listeners is still taken at the start of each change, so a listener registered during a callback hears from the next queued change onwards. A listener that writes on every callback without any condition now loops forever, where today it recurses until the stack overflows; it is a bug in the listener either way.

The editor is prepared before the monitor is taken, so opening the lazy preferences does not happen under it. Only `commit()` does, which means that a second writer waits for the first one's write. The key and the serialized text passed to `putString` are the same as before, so existing entries are unaffected. The account module constructs this store directly, and that needs no change, since the new state is private and initialised in place.

Tests should pin down the nested case first: with A and B as above, B must record null and then T2, and `getProfile` must return T2. A second test should block a listener on one thread, write from another, and check that the second write returns and that its value arrives after the first. A third should let a listener throw after it has made a nested write, then check that the nested change is still announced, that the exception reaches the outer caller, and that a later write is announced as usual.

@@ -3,6 +3,8 @@
  * notifies registered listeners whenever the token is set or cleared. Each read parses the stored
  * string again, with no in-memory copy, and turns a missing or unreadable entry into null. The
  * SharedPreferences instance is lazy, so it is first opened by the first read, write or clear.
+ * Changes are announced one at a time in the order in which they were stored, even when a listener
+ * makes a change of its own or several threads write at once.
  */
 package velvera
 
@@ -17,6 +19,17 @@
      * Guarded by its own monitor in addListener, removeListener and notifyListeners.
      */
     private val listeners = mutableListOf<ProfileStore.ProfileListener>()
+
+    /**
+     * Stored changes that are still to be announced, oldest first. Its monitor also guards
+     * isDelivering and is held during each commit, so the queue follows the order of the writes.
+     */
+    private val pendingChanges = ArrayDeque<ProfileChange>()
+
+    /**
+     * True while one thread is working through pendingChanges.
+     */
+    private var isDelivering = false
 
     override fun getProfile(): StoredAccountToken? {
         val cachedPayload = sharedPreferences.value.getString(ACCOUNT_TOKEN_KEY, null)
@@ -39,20 +52,69 @@
 
     override fun setProfile(accountToken: StoredAccountToken) {
         val serialized = toJson(accountToken)
-        // commit() blocks until the write finishes, and listeners are told only after it returns.
-        sharedPreferences.value.edit().putString(ACCOUNT_TOKEN_KEY, serialized).commit()
-        notifyListeners(accountToken)
+        commitAndAnnounce(
+            sharedPreferences.value.edit().putString(ACCOUNT_TOKEN_KEY, serialized),
+            accountToken,
+        )
     }
 
     override fun clear() {
-        sharedPreferences.value.edit().remove(ACCOUNT_TOKEN_KEY).commit()
         // Listeners receive null to signal that no profile is stored.
-        notifyListeners(null)
+        commitAndAnnounce(sharedPreferences.value.edit().remove(ACCOUNT_TOKEN_KEY), null)
+    }
+
+    /**
+     * A call made during a running delivery, from a listener or from another thread, returns after
+     * the commit and leaves the announcement to that delivery.
+     */
+    private fun commitAndAnnounce(
+        editor: SharedPreferences.Editor,
+        accountToken: StoredAccountToken?,
+    ) {
+        val startsDelivery = synchronized(pendingChanges) {
+            // commit() blocks until the write finishes, and the change is queued only afterwards.
+            editor.commit()
+            pendingChanges.addLast(ProfileChange(accountToken))
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        if (startsDelivery) {
+            deliverPendingChanges()
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        var change = takeNextChange()
+        while (change != null) {
+            try {
+                notifyListeners(change.accountToken)
+            } catch (e: Throwable) {
+                // The queued changes are still announced before the first failure is thrown.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+            change = takeNextChange()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns null and ends the delivery when no change is left.
+     */
+    private fun takeNextChange(): ProfileChange? = synchronized(pendingChanges) {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change == null) {
+            isDelivering = false
+        }
+        change
     }
 
     private fun notifyListeners(accountToken: StoredAccountToken?) {
         // The list is iterated as a snapshot taken under the lock, and listeners are called
-        // outside it. A listener that adds or removes listeners cannot disturb the loop.
+        // outside it. A listener that adds or removes listeners cannot disturb the loop, and its
+        // change to the list counts from the next announcement on.
         val snapshot = synchronized(listeners) { listeners.toList() }
         for (listener in snapshot) {
             listener.onProfileChanged(accountToken)
@@ -95,6 +157,11 @@
         }
     }
 
+    /**
+     * Wraps the announced value, because a null token means a cleared profile, not an empty queue.
+     */
+    private class ProfileChange(val accountToken: StoredAccountToken?)
+
     companion object {
         private const val ACCOUNT_TOKEN_KEY = "account2kit.account_token.1"
     }
